The browser style gives its two own properties readable names, `tree_style` and `hidden_files_info_style`, yet reading, binding or applying a value on a state only works through the numeric ids 9427 and 10183. Code that holds a name, such as something working from theme text, has to carry its own copy of those numbers.

Let callers get, bind and apply these two properties by name, with the same effect as by id. A name that is not one of the two should be refused with a clear error, and callers should be able to check a name beforehand. Access by id stays as it is.

The class comment sums up the present contract: every per-state operation switches on the id, handles the two local ids on a `BrowserStyleState`, and passes every other id to the superclass. The generic `getValue` near the end has the same shape, taking an `ObjectState` and an `int` and forwarding after a cast. So the number is the only key a caller can use to say which property is meant.

The names do exist, though. The tree style parameter is created with "tree_style" next to 9427, and the hidden files info parameter with "hidden_files_info_style" next to 10183. Each pairing is made inside the `ObjectParameter` constructor call and nothing in those lines offers it in the other direction. A caller that starts from the name must either repeat the number or dig it out of the parameter object, if that object even allows it, which I would have to check.

Repeating the number is the weak spot. A literal 9427 in other code says nothing to a reader, and a mistyped one is not caught here, since an id that is neither of the two goes to the superclass. Whether the superclass rejects an unknown id or quietly does something else is not for me to assume. Refusing a wrong name at this level gives the caller a definite answer that does not depend on that.

I therefore want a small translation from name to id, plus three entry points that use it: `getValueByName`, `bindValueByName` and `applyValueByName`. Each resolves the name and then calls the existing method with the id. No second copy of the property handling appears, so whatever binding or applying by id does for a state, doing it by name does too, including the casts on the value.

The lookup itself is a `switch` on the string, which suits a class whose stated way of working is to switch on a key. It returns 9427, 10183, or 0 for anything else. Zero is a safe marker because the typed methods that handle the ids assert that an id is not 0. The value stays inside the class; callers only see a boolean from `isBrowserProperty` or an exception.

An obvious alternative is to publish the two ids as constants and leave the rest alone. That helps someone writing Java against a known property, but does nothing for code that receives the name as data, because it would still need its own mapping. Another is to walk the registered property list and compare names. That relies on what the parameter class offers for reading its name and id, and it would cost a scan for two entries that are fixed at compile time.

I also think about letting the lookup cover the superclass properties. Their names and ids do not belong to this class, and writing them down here would create a second list that can drift. So the new methods cover exactly the two properties that the browser style adds, and the comment on `isBrowserProperty` says so. A caller with a base property keeps using its id.

Take a state `s` and the name "tree_style". Today the caller has to write `getValue(s, 9427)`; there is no call that accepts the string. Afterwards `getValueByName(s, "tree_style")` resolves to 9427 and makes that very call, so both expressions give the same value. With "hidden_files_info_style" the lookup gives 10183 and the path is the same from there.

Now take "tree-style", with a hyphen. The lookup gives 0, `isBrowserProperty` answers false, and each of the three entry points throws an `IllegalArgumentException` with the text "Not a browser style property: tree-style". Matching is exact, with no folding of case or punctuation, because the property is declared with one spelling and accepting variants would invent a format nobody has asked for.

The name is resolved while the arguments are evaluated, so a bad name is reported before the state is cast or touched. A state of the wrong class still ends in the `ClassCastException` that the generic overloads already produce. I take `ObjectState` rather than `BrowserStyleState` in the new signatures because code driven by names probably holds the general type, and the overloads beside them accept it as well.

A null name is a programming error, not an unknown property. The lookup asserts against it in the way the file does elsewhere, and with assertions disabled the string `switch` throws a `NullPointerException` by itself. I do not want null to come back as a polite false from `isBrowserProperty`, since that would hide the caller's mistake.

To keep the lookup and the declarations from drifting apart, the two names become private constants, used both as the first constructor argument and as the case labels. The same text is passed to the constructor a second time further along; I leave that literal alone, because it probably serves a separate purpose and need not follow the name. Both constants are compile-time strings, so it does not matter that `INSTANCE` is built before them in the class body.

The ids remain literals, as they already are in the constructor calls. Moving them into constants as well would touch every id-based method for no gain in behaviour, so a comment at the lookup states that they must agree instead. The class comment needs a sentence too, because the by-name methods do not switch on an id themselves. Existing callers are unaffected: the theme's type registration passes `BrowserStyle.INSTANCE` to `register`, and that field keeps its name, type and value.

A test should apply a tree style by name and read it back by id, then do the reverse, and repeat this for the hidden files info style so that swapped ids would show. It should also bind by name at least once, check that `isBrowserProperty` is true for both names and false for a misspelt one, and pin that each of the three entry points throws `IllegalArgumentException` for that misspelling. Comparing each name's looked-up behaviour with the id-based call is the part that guards the pairing.

@@ -4,7 +4,9 @@
  * and registered after the superclass's properties. Each per-state operation (assign, get, bind,
  * apply and the two color hooks) switches on the id. It handles the two local ids on a
  * BrowserStyleState and passes every other id to the superclass. The ObjectState overloads cast
- * and forward to these typed variants, so callers must pass a BrowserStyleState.
+ * and forward to these typed variants, so callers must pass a BrowserStyleState. Get, bind and
+ * apply also have by-name forms, which take the name of one of the two local properties, look up
+ * its id and then go through the same methods.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -31,6 +33,14 @@
      */
     public static final BrowserStyle INSTANCE = new BrowserStyle();
     /**
+     * Name of the tree style property, as the by-name methods accept it.
+     */
+    private static final String TREE_STYLE_NAME = "tree_style";
+    /**
+     * Name of the hidden-files-info style property, as the by-name methods accept it.
+     */
+    private static final String HIDDEN_FILES_INFO_STYLE_NAME = "hidden_files_info_style";
+    /**
      * Null until the first call to getTreeStyleProperty, which creates it and keeps it for later
      * calls.
      */
@@ -84,6 +94,49 @@
     @Override
     public boolean isDynamic() {
         return false;
+    }
+
+    // ################################################################################
+    // # Lookup By Name
+    // ################################################################################
+
+    /**
+     * Tells whether the name belongs to one of the two properties this style adds. Names of
+     * superclass properties give false; those properties are reached by id only.
+     * @param name the property name, matched exactly
+     * @return true if the by-name methods accept the name
+     */
+    public boolean isBrowserProperty(final String name) {
+        return findBrowserPropertyId(name) != 0;
+    }
+
+    /**
+     * Returns the id of the local property with the given name, or 0 for any other name. 0 is
+     * never a valid id; the typed variants below assert that.
+     */
+    private static int findBrowserPropertyId(final String name) {
+        assert Assert.isTrue(name != null);
+
+        // These ids must equal the ones given to the property objects below.
+        switch (name) {
+            case TREE_STYLE_NAME:
+                return 9427;
+            case HIDDEN_FILES_INFO_STYLE_NAME:
+                return 10183;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same lookup, but throws IllegalArgumentException for a name that is not a local property.
+     */
+    private static int requireBrowserPropertyId(final String name) {
+        final int id = findBrowserPropertyId(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("Not a browser style property: " + name);
+        }
+        return id;
     }
 
     // ################################################################################
@@ -100,7 +153,7 @@
         // fall through to the superclass.
         if (BrowserStyle.treeStyleProperty == null) {
             BrowserStyle.treeStyleProperty =
-                new ObjectParameter("tree_style",
+                new ObjectParameter(TREE_STYLE_NAME,
                                     9427, BrowserStyle.INSTANCE, TreeStyle.INSTANCE,
                                     ReferenceStrength.SHARED, "tree_style", false, 394);
         }
@@ -121,7 +174,7 @@
         // cases in the switch methods.
         if (BrowserStyle.hiddenFilesInfoStyleProperty == null) {
             BrowserStyle.hiddenFilesInfoStyleProperty =
-                new ObjectParameter("hidden_files_info_style",
+                new ObjectParameter(HIDDEN_FILES_INFO_STYLE_NAME,
                                     10183, BrowserStyle.INSTANCE, ParameterDescriptor.INSTANCE,
                                     ReferenceStrength.SHARED, "hidden_files_info_style", false, 394);
         }
@@ -312,4 +365,40 @@
     public ObjectValue getValue(final ObjectState state, final int id) {
         return getValue((BrowserStyleState) state, id);
     }
+
+    // The by-name entry points look up the id and forward to the generic ones above. An unknown
+    // name is rejected before the state is touched.
+
+    /**
+     * Returns the value of the local property with the given name.
+     * @param state the state to read, a BrowserStyleState
+     * @param name the property name, see isBrowserProperty
+     * @return the same value that getValue returns for the property's id
+     * @throws IllegalArgumentException if the name is not one of the two local properties
+     */
+    public ObjectValue getValueByName(final ObjectState state, final String name) {
+        return getValue(state, requireBrowserPropertyId(name));
+    }
+
+    /**
+     * Binds the value to the local property with the given name, as bindValue does for its id.
+     * @param state the state to change, a BrowserStyleState
+     * @param name the property name, see isBrowserProperty
+     * @param value the value to bind
+     * @throws IllegalArgumentException if the name is not one of the two local properties
+     */
+    public void bindValueByName(final ObjectState state, final String name, final ObjectValue value) {
+        bindValue(state, requireBrowserPropertyId(name), value);
+    }
+
+    /**
+     * Applies the value to the local property with the given name, as applyValue does for its id.
+     * @param state the state to change, a BrowserStyleState
+     * @param name the property name, see isBrowserProperty
+     * @param value the value to apply
+     * @throws IllegalArgumentException if the name is not one of the two local properties
+     */
+    public void applyValueByName(final ObjectState state, final String name, final ObjectValue value) {
+        applyValue(state, requireBrowserPropertyId(name), value);
+    }
 }
